The sample cube can only be built with plain edges, so the only sample geometry with biased edges is the curved block, where arcs and Coons patches come into play as well. We want a unit cube whose vertical edges carry a bias the caller chooses, so that graded bricks can be tried on flat faces alone. The existing plain cube must stay exactly as it is.

The cube method takes no arguments, and its four vertical lines, l9 to l12, are constructed and then left alone. Nothing in that stretch gives them a bias. According to the class comment, biased edges exist only in the 10-unit block, which also has arc edges and therefore Coons patches. If a graded brick comes out wrong there, the bias and the curved faces are both suspects. A cube with a bias and nothing curved separates the two.

I put the bias on the verticals because they suit a one-way bias best. l9 goes from k1 to k5, l10 from k2 to k6, l11 from k3 to k7 and l12 from k4 to k8, so all four run the same way. One bias object therefore means the same thing on each of them. Edges that run round a closed ring reverse direction on opposite sides, so they would need a second, inverse bias to match. All four verticals have to receive the bias together, because opposite edges of a side face probably need the same division for the volume to be meshed.

The key points, lines and faces are identical in both cubes, so I don't want a second copy of the construction. The existing body becomes a public method that accepts a BiasLinearOneWay, and createSimpleBrickGeometry calls it with null. Taking the bias object rather than two numbers leaves its values to the caller and avoids repeating that constructor's parameters here. The new method gets its own name, so that a call site shows which cube it asks for.

The null case must skip setBias altogether. A Line may well start out with some default bias, and handing it null could behave differently from never calling the setter. With the check in place, createSimpleBrickGeometry() goes through the same construction as today: l9 to l12 are created and no bias is set. Calling the new method with new BiasLinearOneWay(4.0, 10) sets that one object on l9, l10, l11 and l12 before any face is built from them. Today there is no call that produces this cube. Sharing one instance between lines should be harmless as long as a bias holds no per-line state, which still has to be checked in that class.

The class comment speaks of two sample Parts, which stops being true, so it has to count three and describe the graded cube. A test should pin down that the plain cube's vertical lines keep whatever bias a fresh Line has, and that the graded cube's four verticals all return the object passed in. Once a mesh is generated, it would also be worth checking that the spacing along z is the same at all four vertical edges, since a mismatch there would show a direction error.

@@ -1,8 +1,9 @@
 /*
- * Builds two sample Parts bottom-up: key points, then edges between them, then four-edge faces,
+ * Builds three sample Parts bottom-up: key points, then edges between them, then four-edge faces,
  * then a BrickVolume from six faces. Every object is constructed against the same Part, which the
  * method returns. Element creation is switched off on the faces and on for the volume.
- * createSimpleBrickGeometry yields an axis-aligned unit cube. createUnplaneBrickGeometry yields a
+ * createSimpleBrickGeometry yields an axis-aligned unit cube. createGradedBrickGeometry yields the
+ * same cube with a bias on its vertical edges. createUnplaneBrickGeometry yields a
  * 10-unit block with arc edges and biased edges, so the faces holding arcs become Coons patches.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Test.Geo.R3;
@@ -31,6 +32,16 @@
      * creates a unit cube as a brick volume
      */
     public Part createSimpleBrickGeometry() {
+        return createGradedBrickGeometry(null);
+    }
+
+    /**
+     * creates a unit cube as a brick volume whose four vertical edges share the given bias, so
+     * that grading can be tried on plane faces without any arcs
+     *
+     * @param heightBias the bias for the edges from z = 0 to z = 1, or null to set none
+     */
+    public Part createGradedBrickGeometry(BiasLinearOneWay heightBias) {
         //create part
         Part p = new Part();        //create the keypoints
         // k1 to k4 lie at z = 0 in the order (0,0), (1,0), (1,1), (0,1), which is counterclockwise
@@ -60,6 +71,15 @@
         Line l10 = new Line(p, k2, k6);
         Line l11 = new Line(p, k3, k7);
         Line l12 = new Line(p, k4, k8);
+
+        // All four verticals run from bottom to top, so a single one-way bias fits each of them
+        // and no inverse bias is needed.
+        if (heightBias != null) {
+            l9.setBias(heightBias);
+            l10.setBias(heightBias);
+            l11.setBias(heightBias);
+            l12.setBias(heightBias);
+        }
 
         //create quadrangles
         Quadrangle q1 = new Quadrangle(p, l1, l2, l3, l4, k1, k2);
